Invites can only be converted one at a time, and their history times always use whatever the system default time zone is at that moment. The zone is looked up separately for every history entry, so a zone change during mapping can leave one history, or one list of invites, with times from two zones.

I want to convert a whole list of invites in a time zone the caller chooses, either in the given order or grouped by invitation status, with unrecognised statuses kept together. A single invite should accept a chosen zone too. Existing calls must keep working.

Today toProfile takes one UserInviteDTO and an isSelf predicate and builds one UserInvite. The history part turns each entry's createdAt Instant into a LocalDateTime by calling toLocalDateTime(TimeZone.currentSystemDefault()) inside the map lambda. The caller therefore has no say in the zone, and the zone is looked up once per history entry instead of once per invite.

That is a real weakness, because LocalDateTime carries no zone. Once the value is in InviteActionDetails, nobody can tell which zone produced it. If the default zone changes while a history is being mapped, its entries end up on different clocks and nothing in the result reveals it. A caller that loops over many invites widens that window, since each iteration performs fresh lookups.

Take a history with entries at 2024-03-01T23:30:00Z and 2024-03-01T23:45:00Z, and suppose the default zone switches from UTC to Asia/Tokyo between the two conversions. The present code gives 2024-03-01T23:30 and 2024-03-02T08:45, which looks like a gap of more than nine hours instead of fifteen minutes. With the zone fixed before mapping begins, the same input gives 23:30 and 23:45 on 1 March. If a caller asks for America/New_York, both entries come out as 18:30 and 18:45 on 1 March, whatever the device is set to.

The core of the solution is to make the zone an argument. A toProfile overload accepting a TimeZone does the actual mapping, and the two-argument toProfile reads the system default once and delegates to it. I put isSelf last in the new signature so that trailing lambda syntax still reads naturally. I considered only hoisting the lookup into a local value within toProfile, but that fixes a single invite and leaves a list with one lookup per invite. It also gives a detail screen no means of matching the zone that a list was built with.

I keep the two-argument function as a separate method rather than adding a default parameter to it. Its parameter list stays as it is, so existing Kotlin and Java calls keep resolving to it. Both overloads need an explicit UserInvite return type: one calls the other by the same name from an expression body, and leaving the types to inference there risks a recursive type-checking error. The code that constructs the mapper with new ProfileMapper(0) is unaffected, because only companion functions are involved.

For lists, toProfiles maps every DTO with the same TimeZone and preserves the input order. I make the zone a required argument there, since choosing one zone for the whole batch is the point of the function. A caller who wants the device zone can pass TimeZone.currentSystemDefault(), evaluated once before the call. An empty list simply gives an empty list.

The grouped form, toProfilesByStatus, needs the mapped status as its key. That mapping currently sits inline in the UserInvite arguments as a getOrDefault on UserInvitationStatus.map with UNKNOWN__ as the fallback. Repeating the expression for the grouping would let the group key and the invite's own inviteStatus drift apart, so I move it into a private statusOf that both places use. Grouping by the raw DTO string would be worse: two different strings absent from the map would form two groups, although both invites carry UNKNOWN__. For example, if three invites have a recognised status, the string NOT_A_STATUS and the same recognised status again, the result is one group with the first and third invites, followed by an UNKNOWN__ group with the second.

Kotlin's groupBy keeps keys in order of first occurrence and keeps the elements of each group in input order, so the result is predictable without any further sorting. A status that no invite has is simply missing from the map, and a caller that wants empty sections has to supply them. I leave section order to the caller too, because the mapping code has no basis for ranking statuses. The sort within each history still uses SortComparator(25) and runs on the DTO entries before conversion, so the chosen zone cannot influence it.

Two details deserve attention. The two-argument toProfile now reads the default zone even when the history is empty, whereas before it did so only when there was an entry to convert; the result is the same and the lookup is cheap. Also, wall-clock times can still repeat or step backwards when a zone leaves daylight saving time. That follows from using LocalDateTime, and a consistent zone does not remove it. The comment beside the history mapping mentions the system default zone, so it has to change along with the behaviour.

Tests should pin the zone explicitly and check the two example instants in UTC and in America/New_York, including that the result ignores a different default zone. Another test should compare the two-argument toProfile with the three-argument one given the current default. For lists, I would check order preservation and empty input, and for grouping, that two distinct unrecognised strings land in the single UNKNOWN__ group while known statuses appear in first-occurrence order.

@@ -3,7 +3,9 @@
  * stateless static mapper from UserInviteDTO to UserInvite. A and s carry an AddressLabel's string
  * out through a writer and back in from a reader. h hands out a new empty list on each call.
  * toProfile builds the nested users, address and organization through their fromDto functions,
- * passing isSelf along, and maps unknown status and action strings to UNKNOWN__.
+ * passing isSelf along, and maps unknown status and action strings to UNKNOWN__. History times use
+ * one time zone per call, either the caller's or the system default. toProfiles maps a list of
+ * invites in the caller's zone, and toProfilesByStatus also groups them by their mapped status.
  */
 package app.chat.member
 
@@ -61,32 +63,70 @@
 
     companion object {
 
-        // invitedUser and address stay null when the DTO lacks them, while organization and
-        // invitedBy are always converted.
+        /**
+         * Maps [dto] with its history times in the system default zone. The zone is read once per
+         * call, so all entries of the invite agree even if the default changes meanwhile.
+         */
         @JvmStatic
-        fun toProfile(dto: UserInviteDTO, isSelf: (String) -> Boolean) =
+        fun toProfile(dto: UserInviteDTO, isSelf: (String) -> Boolean): UserInvite =
+            toProfile(dto, TimeZone.currentSystemDefault(), isSelf)
+
+        /**
+         * Maps [dto] with its history times in [timeZone].
+         *
+         * invitedUser and address stay null when the DTO lacks them, while organization and
+         * invitedBy are always converted.
+         */
+        @JvmStatic
+        fun toProfile(dto: UserInviteDTO, timeZone: TimeZone, isSelf: (String) -> Boolean): UserInvite =
             UserInvite(
                 id = dto.id,
                 invitedUser = dto.invitedUser?.let { User.fromDto(it, isSelf) },
                 address = dto.address?.let { Address.fromDto(it) },
                 organization = Organization.fromDto(dto.organization, isSelf),
                 invitedBy = User.fromDto(dto.invitedBy, isSelf),
-                inviteStatus = UserInvitationStatus.map.getOrDefault(dto.inviteStatus, UserInvitationStatus.UNKNOWN__),
+                inviteStatus = statusOf(dto),
                 updatedAt = dto.updatedAt,
                 createdAt = dto.createdAt,
                 inviteHistory = dto.history
                     .sortedWith(SortComparator(25))
                     .map {
-                        // Each Instant becomes wall-clock time in the system default zone in
-                        // effect at mapping time, so the result shifts if that zone changes. The
+                        // Each Instant becomes wall-clock time in timeZone, which is the same for
+                        // every entry. The result does not record which zone that was. The
                         // entries keep the order that sortedWith with SortComparator(25) gave, and
                         // sortedWith returns a new list, so the DTO's own list is not reordered.
                         InviteActionDetails(
                             action = InviteAction.map.getOrDefault(it.action, InviteAction.UNKNOWN__),
-                            createdAt = it.createdAt.toLocalDateTime(TimeZone.currentSystemDefault())
+                            createdAt = it.createdAt.toLocalDateTime(timeZone)
                         )
                     },
                 adminApprovalRequired = dto.adminApprovalRequired,
             )
+
+        /**
+         * Maps all [dtos] in the given order, with every history time in [timeZone].
+         */
+        @JvmStatic
+        fun toProfiles(
+            dtos: List<UserInviteDTO>,
+            timeZone: TimeZone,
+            isSelf: (String) -> Boolean,
+        ): List<UserInvite> =
+            dtos.map { toProfile(it, timeZone, isSelf) }
+
+        /**
+         * Like [toProfiles], but grouped by mapped status. Groups come in the order in which their
+         * status first occurs in [dtos], and all unknown status strings share the UNKNOWN__ group.
+         */
+        @JvmStatic
+        fun toProfilesByStatus(
+            dtos: List<UserInviteDTO>,
+            timeZone: TimeZone,
+            isSelf: (String) -> Boolean,
+        ): Map<UserInvitationStatus, List<UserInvite>> =
+            dtos.groupBy({ statusOf(it) }, { toProfile(it, timeZone, isSelf) })
+
+        private fun statusOf(dto: UserInviteDTO): UserInvitationStatus =
+            UserInvitationStatus.map.getOrDefault(dto.inviteStatus, UserInvitationStatus.UNKNOWN__)
     }
 }
